The welcome wizard lets people choose cards only one tile at a time. For a card with many items, anyone who wants everything, or wants to start over, has to tap every tile. Each tap also makes the host activity recount all card ids, so the work repeats for every tile. The wizard screen needs a way to select every tile of a card, or clear them all, in one step. It also needs to know whether everything is already selected. After such a bulk change, the tiles, the selected count and the host's collected ids must all agree.

The fragment tracks selection in two parallel ways. The adapter's tiles carry a selected flag, which getSelectedIds reads to build a fresh list. Separately, selectedIds is a plain list fed by the adapter's click listener through addSelectedId and removeSelectedId. WelcomeToStitcherActivity relies on the second one: it sums getSelectedCount over its fragments and reads getSelectedIdList directly. Whatever bulk operation I add must therefore move both representations together. Otherwise the host would count one thing while the tiles show another.

Today, each of addSelectedId and removeSelectedId changes the list by one entry and then repeats the same three lines. Those lines fetch the activity, test it against WelcomeToStitcherActivity and call collectCardIds. That call is made once per click. Nothing in the fragment changes more than one tile at a time. That is the gap: there is no "all" or "none" for a card, and the only way to get there is one click per tile, each click triggering a full recount in the host.

I want three public operations on the fragment: selectAll, clearSelection and isAllSelected. Only the first two change state. The host can wire them to whatever control it likes, and isAllSelected lets it decide which label to show. I keep them on the fragment rather than the adapter. The fragment is what owns selectedIds and what talks to the host, and the adapter already calls back into the fragment for single clicks. Putting the bulk operations in the adapter would mean it calls addSelectedId once per tile, and that brings back exactly the repeated collectCardIds calls I want to avoid.

To avoid duplicating the host call a third and fourth time, I pull those three lines into a small protected helper, notifySelectionChanged. addSelectedId and removeSelectedId then call it after touching the list. Their behaviour does not change: same list operation, same instanceof check, same collectCardIds call. It is just reachable from the new methods too. I make it protected rather than private because SearchResultsFragment and PlaceholderFragment extend this class. A subclass that changes selection some other way may want the same notification. No subclass defines a method of that name, so nothing is overridden by accident.

selectAll walks adapter.getItems() the same way getSelectedIds does. For every item whose selected flag is false, it sets the flag and appends item.cardId to selectedIds. It skips items that are already selected. That keeps the list consistent with the click path, where a tile's id is added once when it turns on. It also avoids piling up duplicates that addSelectedId's comment says the list would otherwise keep. Only when at least one tile changed does it call adapter.notifyDataSetChanged, so the grid redraws, and then notifySelectionChanged once. It returns how many tiles it turned on, which lets the host tell whether the call did anything.

clearSelection turns every selected flag off and counts how many it flipped. It then empties selectedIds entirely rather than removing ids one by one. The list can hold ids the tiles no longer reflect, for example duplicates from repeated adds. "Clear" should leave getSelectedCount at 0 no matter how the list got its contents. The host is notified if either a tile changed or the list was non-empty before clearing. That way a list that had drifted out of step still gets a recount. The adapter is only redrawn when a tile actually changed.

isAllSelected answers true only when the adapter exists, has at least one item, and none of its items is unselected. I make an empty grid answer false on purpose. The loading placeholder from newLoadingInstance gets an adapter built with a null card and no items. Calling that "all selected" would make a host show "clear" for a screen with nothing on it.

Take an example. A card has four items with ids 11, 12, 13 and 14, and the user has already tapped 11 and 12. Under the present code, selectedIds is [11, 12], getSelectedCount is 2, and reaching all four takes two more taps, each ending in its own collectCardIds. Under the new code, selectAll sees 11 and 12 already flagged and flips 13 and 14. selectedIds becomes [11, 12, 13, 14], and getSelectedCount and getSelectedIds both report four. The host is asked to recount exactly once, and the call returns 2. Calling selectAll again right away changes nothing, returns 0 and does not bother the host.

Continuing the example, clearSelection flips all four flags off, empties the list and returns 4. getSelectedCount is then 0 and getSelectedIds is empty. For the loading placeholder, selectAll returns 0 without touching anything. clearSelection also returns 0, and it only notifies the host if something had somehow been recorded in selectedIds. isAllSelected is false in both states.

Writing item.selected from the fragment assumes the flag is a plain mutable field on WizardTileItem. getSelectedIds already reads it directly, and the click path has to toggle it somewhere, so that is probably true, but it still has to be checked. item.cardId is already passed to an ArrayList<Long> by getSelectedIds, so appending it to selectedIds compiles the same way whether it is long or Long.

Retention matters a little. newInstance sets retain-instance, so the adapter and selectedIds survive configuration changes and a bulk selection stays put across rotation. Nothing here touches onSaveInstanceState. As its comment says, only a real card title survives state saving, and I leave that alone. Persisting ids would be meaningless after process death anyway, since card is null in a recreated fragment. SearchResultsFragment overrides refreshAdapter, so I call adapter.notifyDataSetChanged directly rather than refreshAdapter. That keeps the bulk operations from triggering whatever reset behaviour the subclass attaches to its boolean argument.

The comments need to follow. The file header describes only the click path, so I extend it to say that the bulk operations change every tile at once and ask the host once. The selectedIds field comment says the list holds ids reported by tile clicks in click order. That stops being the whole truth, so it should mention that selectAll appends ids and clearSelection empties it. I also give getSelectedCount a short comment stating that it counts list entries, duplicates included, and reaches 0 after clearSelection, since that is now something a caller can rely on.

A test should pin down several things. On a four-item card with two pre-selected tiles, selectAll returns 2, leaves getSelectedCount at 4 and makes getSelectedIds equal [11, 12, 13, 14]. A second selectAll returns 0 and does not call collectCardIds again. clearSelection returns the number of flags flipped and leaves both views empty. isAllSelected flips from false to true across selectAll and is false for an adapter with no items. The existing click path through addSelectedId and removeSelectedId still triggers exactly one collectCardIds per call, as it does today.

@@ -2,8 +2,10 @@
  * Fragment that shows one WizardCard's items as a grid of selectable tiles through a
  * WizardTileAdapter, or a titled placeholder while loading. The adapter's click listener calls
  * addSelectedId and removeSelectedId, which keep selectedIds and ask a WelcomeToStitcherActivity
- * host to collect card ids again. Grid columns, spacing and title margins are recomputed in
- * updateGridLayout on every view creation and resume, which also publishes the measured width in a
+ * host to collect card ids again. selectAll and clearSelection change every tile at once, keep
+ * selectedIds in step with the tiles and ask the host only once. Grid columns, spacing and title
+ * margins are recomputed in updateGridLayout on every view creation and resume, which also
+ * publishes the measured width in a
  * static field. Only a real card title survives state saving.
  */
 package com.pelvarel.app;
@@ -43,8 +45,9 @@
     protected WizardTileAdapter adapter;
 
     /**
-     * Ids reported by tile clicks, in click order; getSelectedIds instead rebuilds its answer from
-     * the adapter's selected flags.
+     * Ids reported by tile clicks, in click order, followed by any ids that selectAll marks;
+     * clearSelection empties it. getSelectedIds instead rebuilds its answer from the adapter's
+     * selected flags.
      */
     protected ArrayList<Long> selectedIds = new ArrayList<Long>();
 
@@ -135,10 +138,7 @@
 	public void addSelectedId(long id)  {
 		// Duplicates are kept, since this is a plain list.
 		selectedIds.add(id);
-		Activity activity = getActivity();
-		if (activity instanceof WelcomeToStitcherActivity) {
-			((WelcomeToStitcherActivity) activity).collectCardIds();
-		}
+		notifySelectionChanged();
 	}
 
     public void refreshAdapter(boolean allItems) {
@@ -151,11 +151,18 @@
 		// A long argument boxes to Long, so this removes the first equal id by value rather than
 		// by index.
 		selectedIds.remove(id);
-		Activity activity = getActivity();
-		if (activity instanceof WelcomeToStitcherActivity) {
-			((WelcomeToStitcherActivity) activity).collectCardIds();
-		}
-	}
+		notifySelectionChanged();
+	}
+
+    /**
+     * Asks a WelcomeToStitcherActivity host to collect card ids again after the selection changed.
+     */
+    protected void notifySelectionChanged() {
+        Activity activity = getActivity();
+        if (activity instanceof WelcomeToStitcherActivity) {
+            ((WelcomeToStitcherActivity) activity).collectCardIds();
+        }
+    }
 
     public String getTitle() {
         return title;
@@ -175,6 +182,75 @@
     	return ret;
     }
 
+    /**
+     * Marks every tile as selected and appends the ids of the tiles that were not selected yet, so
+     * the tiles, getSelectedIds and getSelectedCount agree. The grid is redrawn and the host is
+     * asked to collect card ids once, and only when a tile changed. Returns how many tiles became
+     * selected; 0 when no adapter exists yet or every tile was already selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        if (adapter == null) {
+            return changed;
+        }
+        for (WizardTileAdapter.WizardTileItem item : adapter.getItems()) {
+            if (!item.selected) {
+                item.selected = true;
+                selectedIds.add(item.cardId);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every tile and empties selectedIds, duplicates included. The grid is redrawn when a
+     * tile changed, and the host is asked to collect card ids once when a tile changed or ids were
+     * recorded. Returns how many tiles became unselected.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        if (adapter != null) {
+            for (WizardTileAdapter.WizardTileItem item : adapter.getItems()) {
+                if (item.selected) {
+                    item.selected = false;
+                    changed++;
+                }
+            }
+        }
+        boolean hadIds = !selectedIds.isEmpty();
+        selectedIds.clear();
+        if (changed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (changed > 0 || hadIds) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one tile and every tile is selected; false for an empty grid,
+     * such as the loading placeholder's.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (WizardTileAdapter.WizardTileItem item : adapter.getItems()) {
+            if (!item.selected) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
     public String getCardType() {
         if (adapter == null) {
             return "";
@@ -182,6 +258,9 @@
         return adapter.getCardType();
     }
 	
+	/**
+	 * Counts the entries of selectedIds, duplicates included; it is 0 right after clearSelection.
+	 */
 	public int getSelectedCount() {
 		return selectedIds.size();
 	}
